The audio test only checks which path the player is given, not what the file there holds. The fake server also answers audio downloads with a short piece of HTML. Serve realistic binary audio content, and check that the saved copy matches it exactly, so a damaged download fails the test.

The audio test ends by comparing the player's `dataSource` with the path of `singleaudio/a1.mp3` under `filesDir`. That proves the app picks the right path, but says nothing about the contents of the file there. `ShadowMediaPlayer` does not decode audio, so an empty, cut-off or garbled file would probably still count as playing. The fake server adds to the gap, because it answers every path except the pairing one with a small HTML string. For a path such as `/files/a1.mp3` the body is `<p>/files/a1.mp3</p>`, which is 20 ASCII characters.

Comparing the saved file with that echoed HTML would be the smallest step, but it would be a weak check. Plain ASCII survives being decoded to a string and encoded again, and 20 bytes fit into a single read. I therefore want paths ending in `.mp3` to get a fixed array of 20,000 bytes, filled with `it.toByte()`. The array contains every byte value, so a download that passes through text changes it: a stray 0x80, for instance, becomes a replacement character in UTF-8. It is also longer than an 8,192-byte copy buffer, so a loop that writes a full buffer after a short last read leaves too many bytes in the file.

The handler currently sends `body.length` as the content length and then writes `body.toByteArray()`. The two agree only while the text is ASCII. Choosing the bytes first and sending their `size` handles both kinds of reply and keeps the header correct. The pairing reply and the echoed HTML still go out as the same bytes, because only the `.mp3` suffix selects the binary content. The header comment says that any other path is echoed as HTML, so it has to mention the audio case as well.

The content check belongs after the wait for `isPlaying` and the path comparison, since a file that is already playing should be complete. I compare lists rather than arrays, because `assertEquals` on two arrays passed as objects would compare references. I do not poll for the contents: if playback starts before the file is fully written, the test should fail. I expect the app to store the download unchanged, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Starts the full app against two local servers created for each test. An HttpServer answers the
- * pairing POST with a fixed identity and echoes any other path back as a small HTML page. A
+ * pairing POST with a fixed identity and any path ending in .mp3 with fixed binary content, and
+ * echoes any other path back as a small HTML page. A
  * WebSocketServer stands in for TMS and records the handshake path and every text message the app
  * sends. System properties point the app's base URL, token, key and TMS URL at these servers
  * before start and are restored afterwards. Tests turn the main looper with turn until a condition
@@ -64,6 +65,11 @@
     private val received = LinkedBlockingQueue<String>()
     @Volatile private var resource = ""
     /**
+     * The content served for every path ending in .mp3. It holds every byte value and is longer
+     * than an 8 KB copy buffer, so a download that goes through text or miscounts a read changes it.
+     */
+    private val audio = ByteArray(20_000) { it.toByte() }
+    /**
      * Copy-on-write, so any() and first() can iterate over it while the receiver appends.
      */
     private val broadcasts = CopyOnWriteArrayList<Intent>()
@@ -88,8 +94,9 @@
                 """{"IsResponse":true,"ResponseStatus":"SUCCESS","token":"ws-key","posidentityname":"POS-9",
                     "storeidentityname":"ST-9","companyidentityname":"CO-9","adminidentityname":"AD-9","serialno":"$serial"}"""
             } else "<p>${ex.requestURI.path}</p>"
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            val bytes = if (ex.requestURI.path.endsWith(".mp3")) audio else body.toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         http.start()
         // tms.port is read below and reports the bound port only once start has finished. The
@@ -200,8 +207,12 @@
         val player = MainActivityKiosk::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
         turn("the audio") { (player.get(activity) as MediaPlayer?)?.isPlaying == true }
         // The player's source is the downloaded copy under filesDir/singleaudio, not the HTTP URL.
-        assertEquals(DataSource.toDataSource(File(app.filesDir, "singleaudio/a1.mp3").absolutePath),
+        val copy = File(app.filesDir, "singleaudio/a1.mp3")
+        assertEquals(DataSource.toDataSource(copy.absolutePath),
             shadowOf(player.get(activity) as MediaPlayer).dataSource)
+        // The shadow player does not decode the file, so its content is compared here. Lists are
+        // used since assertEquals compares arrays by reference.
+        assertEquals(audio.toList(), copy.readBytes().toList())
     }
 
     @Test fun theSavedConnectionIsStartedOnStart() {
